The mapper always takes its width and height straight from the scope and the seed, so a caller who wants the result to stop growing on a large scope has no way to say so. Let callers optionally give an upper limit for the width, the height or both when they create the mapper. The limited size must be the one used everywhere in the result, for every type. A limit of zero is allowed, and a negative one is refused with an IllegalArgumentException. Mappers created as they are today must keep producing the same sizes.

The mapper computes its width with b73.g over the scope's b field and its height with b73.f over the scope's d field, both with the same seed. Those two numbers then go on unchanged to transform.c0 and to the TableLayoutLambda. Nothing between the derivation and the use lets the creator of the mapper have a say. The seed does feed both calls, but it is one long shared by the two axes, so it is no clean way to say that only the width should stop at some value.

What is missing is therefore a bound per axis, set when the mapper is created, since everything else that configures it is also a final field filled in by the constructor. I want an upper bound and not a fixed size: below the bound the scope should still decide, and only above it should the caller's number win. That is exactly a minimum of the derived value and the limit, taken separately for width and height.

The place to apply it is where the locals are assigned. In case 0 the lambda receives the height first and the width last, and in the default branch it receives the width and then the height after the five resolved values. If I limited the numbers only in the call to transform.c0, the lambda would go on working with the larger size and the two would disagree. Limiting width and height at their declaration, and viewWidth and viewHeight likewise, means every later reader of those locals gets the same figure without the argument orders being touched.

Another option would be to let the caller wrap the transform and shrink the numbers there. That runs into the same disagreement, because the lambda is built with the size before the transform sees anything. Changing the seed is no better: it alters what b73.g and b73.f are given, and I would have to rely on how they treat it. Working on their int results needs no such assumption.

Existing construction has to keep working, so the present constructor keeps its parameter list and hands over to a longer one with both limits set to Integer.MAX_VALUE. I choose that value because the minimum of any int and Integer.MAX_VALUE is the int itself, so even a negative derived size, should one ever come back, passes through as it does now. A named public constant for it also lets a caller limit one axis and leave the other open without writing a magic number.

Take a type 0 mapper where b73.g gives 1200 and b73.f gives 800. Under the present lines width is 1200 and height is 800. With a width limit of 600 and no height limit, the new lines give 600 and 800, and the lambda gets 800 first and 600 last. On a smaller scope that yields 400 and 300, the same mapper gives 400 and 300, because the limit never enlarges anything. A type 1 mapper with the same limit on the first scope passes 600 and then 800 at the end of its lambda arguments.

Zero is a sensible limit, since it asks for an empty extent, so I accept it. A negative limit would force a negative size into the layout at every invocation, far from where the mistake was made, so the longer constructor throws IllegalArgumentException for it straight away. The constructor callers use today can never reach that exception, as it always supplies the open limit.

One thing still has to be checked by whoever sets a limit: the scope probably carries some lower bound of its own that b73.g and b73.f respect, and a limit below it wins over it. I think that is the right reading of an explicit upper limit, and the constructor comment says that a limit only ever lowers the derived size. The header comment and the comment on the width and height in case 0 both describe the sizes as coming from the derivation alone, so they need to mention the limits too.

A test should pin both branches, because each has its own pair of assignments and one could easily be forgotten. For type 0 and for another type it should check that the size handed to the transform and the size given to the lambda agree when only the width is limited, when only the height is, and when a limit lies above the derived value. Beyond that, it should confirm that the shorter constructor leaves the derived numbers alone, that zero is accepted, and that -1 is rejected on either axis.

@@ -1,7 +1,8 @@
 /*
  * Function1 that turns an fvc scope into a layout result. It resolves five vk9 inputs through the
- * scope, derives a width and a height from the scope and seed, and passes them to transform.c0
- * with vw4.a and a TableLayoutLambda. type selects one of two argument orders for that lambda.
+ * scope, derives a width and a height from the scope and seed, lowers each to its optional upper
+ * limit, and passes them to transform.c0 with vw4.a and a TableLayoutLambda. type selects one of
+ * two argument orders for that lambda.
  */
 package unnamed;
 
@@ -9,7 +10,14 @@
 
 public final class TileMapper implements Function1 {
 
+    // Limit value that leaves the derived width or height as it is.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final byte type;
+
+    // Upper limits for the derived width and height, NO_LIMIT when the caller sets none.
+    public final int maxWidth;
+    public final int maxHeight;
 
     public final vk9 first;
     public final vk9 second;
@@ -29,7 +37,30 @@
             bl9 transform,
             byte type
     ) {
+        this(first, second, third, fourth, fifth, seed, transform, type, NO_LIMIT, NO_LIMIT);
+    }
+
+    // maxWidth and maxHeight only ever lower the derived size. Pass NO_LIMIT to leave one of
+    // them open.
+    public TileMapper(
+            vk9 first,
+            vk9 second,
+            vk9 third,
+            vk9 fourth,
+            vk9 fifth,
+            long seed,
+            bl9 transform,
+            byte type,
+            int maxWidth,
+            int maxHeight
+    ) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Limits must not be negative: " + maxWidth + " x " + maxHeight);
+        }
         this.type = type;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,9 +83,10 @@
                 lub fourth = builder.a(this.fourth);
                 lub fifth = builder.a(this.fifth);
                 // The width comes from b73.g over builder.b, and the height from b73.f over
-                // builder.d, both with the same seed.
-                int width = b73.g(builder.b, seed);
-                int height = b73.f(builder.d, seed);
+                // builder.d, both with the same seed. Each is limited here, so that transform
+                // and the lambda see the same size.
+                int width = Math.min(b73.g(builder.b, seed), maxWidth);
+                int height = Math.min(b73.f(builder.d, seed), maxHeight);
                 vw4 alignment = vw4.a;
                 // In case 0 the lambda gets height first, then first, fifth, second, third,
                 // fourth, and width last.
@@ -70,8 +102,9 @@
                 lub cell1 = scopeBuilder.a(this.third);
                 lub row1 = scopeBuilder.a(this.fourth);
                 lub row2 = scopeBuilder.a(this.fifth);
-                int viewWidth = b73.g(scopeBuilder.b, seed);
-                int viewHeight = b73.f(scopeBuilder.d, seed);
+                // Same derivation and limits as in case 0.
+                int viewWidth = Math.min(b73.g(scopeBuilder.b, seed), maxWidth);
+                int viewHeight = Math.min(b73.f(scopeBuilder.d, seed), maxHeight);
                 vw4 scopeAlignment = vw4.a;
                 // Here the lambda gets the five resolved values in order, followed by width and
                 // then height.
